The booklist field picker only lists fields that the current library information offers. A field already saved for a position can drop out of that list: a library may have been removed from the stored information, a column may no longer be reported, or a library's columns may be skipped while parsing. Such a field is then still preselected but not shown, so the user cannot see or uncheck it, and saving may drop it or store it with a null label. Previously saved fields should stay listed under their saved label, checked, and keep that label when saved again.

Today `collectOptions` builds its options from three sources. The first is the fixed `empty_line` entry. The second is the four date fields. The third is the columns of every stored library whose id does not start with `*`. Each option goes into `sortedToLabelMap` under the display text "label (key)", and its label goes into `keyLabels`. Only after all that does it read `AppSettings.getMapPreference(context, prefId)` and copy every saved key into `currentSelection`. Nothing checks whether a saved key was actually offered. The preselection and the offered items are two independent lists.

That mismatch has real causes in the code. A custom column is offered only while some stored library still lists it. A built-in column is offered only when `BookFields.keys()` contains it. Inside the library loop, `details.getBoolean("is_custom")` throws when that entry is missing. The catch then abandons the rest of that library's columns. So a key saved last week, say `#genre` with label "Genre", can be in the preference while nothing in `items` or `keys` corresponds to it.

What happens then depends on the item selector dialog, which probably only draws rows for `items`. In that case the user sees nothing checked for `#genre` and has no way to remove it. On apply it is either lost silently, if `checkedItems` only holds drawn rows, or it reaches `applySelection`. There `keyLabels.get("#genre")` returns null and the preference is written with a null label. The comment above that loop already admits this: "a checked key not collected in this session is saved with a null label". Neither outcome is what the user chose.

I considered making `is_custom` optional with `optBoolean`, so a malformed library no longer loses its remaining columns. That removes only one of the causes. It also changes which fields are offered in general, which is a separate decision. It does nothing for a library that has vanished from the stored information. The direct fix for the symptom is to make every saved key an offered key. After the library loop, any saved key that `keyLabels` does not already know is registered as an option of its own.

The display text for such a key comes from its saved label, so the user sees the same name they picked before. The label may be null, because of the old null-label path, or empty. In that case I fall back to the key itself, so the row reads "key (key)" rather than " (key)". The label registered in `keyLabels` is the same string, so re-saving keeps a usable label instead of reproducing the null. Keys already known to `keyLabels` are skipped. That includes `empty_line`, which is always registered first with an empty label, so its "" label is never replaced by the key.

The retained options are added before `keysList` is filled and sorted. They therefore pass through `Collation.sort` with everything else and land in `items` and `keys` in alphabetical position, not stuck at the end. Their display text still includes the key in parentheses. So a retained "Genre (#genre)" cannot collide in `sortedToLabelMap` with a live field that merely shares the label.

Registering an option now happens in six places plus the new one. Each place writes `sortedToLabelMap` and `keyLabels` in step. I move that pair into a small `addOption` helper taking the display label, the key and the label to save. The `empty_line` entry is the one case where display and saved label differ ("<…>" versus ""), which is why the helper takes both. The date fields, the library columns and the retained keys pass the same string twice. The "label (key)" format is then written once, so the retained entries cannot drift from the others.

`applySelection` gets a matching fallback. It only matters when it runs without `collectOptions` having registered a key. If `keyLabels` has no entry, it looks up the label stored under `prefId` and uses that. If there is none, it uses the key. The checked order is still the saved order, since the map is still a `LinkedHashMap` filled in `checkedItems` order. For every key that `collectOptions` registered, the saved label is exactly what it was before.

Take a first example. The preference holds `#genre` → "Genre" and `empty_line` → "", and the only stored library no longer lists `#genre`. Under the present lines, `currentSelection` is [`#genre`, `empty_line`]. `items` holds the empty line and the four dates but no `#genre`. Applying with `#genre` still checked writes `#genre` → null. Under the new lines, `items` additionally maps `#genre` to "Genre (#genre)", `keyLabels` maps it to "Genre", and applying writes `#genre` → "Genre" again. Unchecking it now actually removes it.

A second example is a saved `series` → null left behind by the old behaviour, with `series` absent from `BookFields.keys()`. Today it is invisible and is rewritten as null on every save. With the change it is listed as "series (series)", and if kept it is saved as `series` → "series".

Other details need updating. The class header says labels come only from `keyLabels` and that nothing is offered beyond the empty line, dates and library columns. The `keyLabels` field comment needs to mention the retained keys, and the `applySelection` comment about null labels becomes false. The entry point still shows the toast and returns when no library information is stored. I leave that alone: without library information there is nothing sensible to pick from. The stored format of the map preference, key to label in chosen order, does not change, and the caller in Preferences passes the same context and preference id as before.

A test should pin down four things. A saved key missing from the library information appears in both `items` and `keys` and in `currentSelection`. Its label in `items` is "savedLabel (key)", or "key (key)" when the saved label is null or empty. Applying with it checked stores the saved label. Saved keys that are also offered by a library keep the library's name, not the stored one. `empty_line` still saves with an empty label.

@@ -4,8 +4,10 @@
  * entry, four fixed date fields and the columns listed in the stored library information JSON,
  * sorts them by display text, and preselects the keys already saved under that preference. On
  * apply it saves the checked keys with their labels, taken from keyLabels, which collectOptions
- * fills, so collectOptions must run before applySelection. Nothing is offered until library
- * information has been stored.
+ * fills; a checked key collectOptions did not register keeps the label already stored for it.
+ * Keys already saved under the preference that the current library information no longer offers
+ * are still listed under their saved label, so they stay visible and can be kept or unchecked.
+ * Nothing is offered until library information has been stored.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
@@ -75,7 +77,8 @@
         private int prefId;
         /**
          * Internal key to label, filled while the options are collected and read when saving;
-         * empty_line maps to an empty label.
+         * empty_line maps to an empty label and saved keys no longer offered by any library map
+         * to their saved label.
          */
         private HashMap<String,String> keyLabels;
 
@@ -100,6 +103,17 @@
             return result;
         }
 
+        /**
+         * Registers one option. The sortedToLabelMap key is "label (key)" so the sort runs on what
+         * the user sees and two fields sharing a label stay distinct; the value is the internal
+         * key. savedLabel is what applySelection stores for the key.
+         */
+        private void addOption(LinkedHashMap<String, String> sortedToLabelMap, String displayLabel,
+                String key, String savedLabel) {
+            sortedToLabelMap.put(displayLabel + " (" + key + ")", key);
+            keyLabels.put(key, savedLabel);
+        }
+
         @Override
         public void collectOptions(ArrayList<String> currentSelection, ArrayList<String> keys,
                 LinkedHashMap<String, String> items) {
@@ -112,31 +126,26 @@
             String label;
             String key;
 
-            // Each map key is "label (key)" so the sort runs on what the user sees and two fields
-            // sharing a label stay distinct; the value is the internal key.
+            // Every option goes through addOption, so each map key is "label (key)"; only the
+            // empty line shows a different text than the label it is saved with.
             label = "<" + context.getString(R.string.emptyLine) +">";
-            sortedToLabelMap.put(label + " (empty_line)", "empty_line");
-            keyLabels.put("empty_line", "");
+            addOption(sortedToLabelMap, label, "empty_line", "");
 
             key = context.getString(R.string.internalKeyDateReadCC);
             label = context.getString(R.string.dateRead);
-            sortedToLabelMap.put(label + " (" + key + ")", key);
-            keyLabels.put(key, label);
+            addOption(sortedToLabelMap, label, key, label);
 
             key = context.getString(R.string.internalKeyDateAddedToCC);
             label = context.getString(R.string.dateAddedToCC);
-            sortedToLabelMap.put(label + " (" + key + ")", key);
-            keyLabels.put(key, label);
+            addOption(sortedToLabelMap, label, key, label);
 
             key = context.getString(R.string.internalKeyDateUpdatedCC);
             label = context.getString(R.string.dateUpdated);
-            sortedToLabelMap.put(label + " (" + key + ")", key);
-            keyLabels.put(key, label);
+            addOption(sortedToLabelMap, label, key, label);
 
             key = context.getString(R.string.internalKeyDateAccessedCC);
             label = context.getString(R.string.dateAccessedCC);
-            sortedToLabelMap.put(label + " (" + key + ")", key);
-            keyLabels.put(key, label);
+            addOption(sortedToLabelMap, label, key, label);
 
             // Ids starting with * are skipped; every other value is parsed as a JSON object whose
             // keys are column names.
@@ -170,8 +179,7 @@
                         // Custom columns are always offered; built-in ones only when
                         // BookFields.keys() contains them.
                         if (isCustom || loadedFields.contains(node)) {
-                            sortedToLabelMap.put(name + " (" + node + ")", node);
-                            keyLabels.put(node, name);
+                            addOption(sortedToLabelMap, name, node, name);
                         }
                     }
                 } catch (JSONException je) {
@@ -180,9 +188,19 @@
             }
 
             // The keys saved for this position, in their stored order, become the preselection.
+            // A saved key that nothing above offered, for example a column the current library
+            // information no longer lists, is still offered under its saved label (or its key when
+            // that label is missing) so it stays visible and keeps that label when saved again.
             LinkedHashMap<String, String> menuItems = AppSettings.getMapPreference(context, prefId);
             for (String key2 : menuItems.keySet()) {
                 currentSelection.add(key2);
+                if (!keyLabels.containsKey(key2)) {
+                    String savedLabel = menuItems.get(key2);
+                    if (savedLabel == null || savedLabel.length() == 0) {
+                        savedLabel = key2;
+                    }
+                    addOption(sortedToLabelMap, savedLabel, key2, savedLabel);
+                }
             }
 
             ArrayList<String> keysList = new ArrayList<String>();
@@ -201,10 +219,19 @@
         @Override
         public void applySelection(ArrayList<String> checkedItems, ArrayList<String> keys, ArrayList<String> initialSelection) {
             // LinkedHashMap keeps the checked order, so it becomes the saved order; a checked key
-            // not collected in this session is saved with a null label.
+            // not collected in this session keeps the label already saved for it, or its own key
+            // when none is saved.
+            LinkedHashMap<String, String> saved = AppSettings.getMapPreference(context, prefId);
             LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
             for (String key : checkedItems) {
-                map.put(key, keyLabels.get(key));
+                String label = keyLabels.get(key);
+                if (label == null) {
+                    label = saved.get(key);
+                }
+                if (label == null) {
+                    label = key;
+                }
+                map.put(key, label);
             }
             AppSettings.setMapPreference(context, map, prefId);
         }
